Days with many voucher denominations make the day report very long. Every day always shows its full nested denomination list, and there is no way to fold a day away while comparing others. Tapping a day's date should collapse that day's denominations, and tapping it again should bring them back. The screen should also be able to expand or collapse every day at once. All days still start expanded, so the report looks the same as today until the user taps. Loading a new list of days should forget which rows were folded.

Right now each row binds the date text, builds a DenominationAdapter from dayDetails.voucher.denominationList and attaches it to denominationrecyclerView with a fresh LinearLayoutManager. Nothing in the row responds to input, and the nested list is always visible. The adapter keeps no state per row beyond the list of DayDetails. A report spanning many days, each with several denominations, becomes one long scroll, and the user cannot shorten it.

The state the feature needs belongs in the adapter, not in the views. Rows are recycled. If a holder remembered whether it was folded, that flag would carry over to whichever day the holder shows next. So I keep a Set<Integer> of collapsed positions on the adapter, and onBindViewHolder passes isExpanded(position) down to the holder. I track collapsed positions rather than expanded ones so that an empty set means "everything open". That matches today's appearance with no setup, and after construction the adapter looks exactly as it does now.

The click goes on binding.date, the only view in the row I know to exist besides the nested list. I attach it once, in the MyViewHolder constructor, not on every bind. The listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and it returns without doing anything. Otherwise it toggles that position in the set and calls notifyItemChanged, so only that row rebinds. I use an anonymous View.OnClickListener rather than a lambda. That keeps to plain constructs the file already relies on and avoids depending on the project's language level.

In the holder, the existing onBindView(DayDetails) stays as a public method. It now delegates to a new onBindView(DayDetails, boolean) with true, so anything that calls the one-argument form still gets a fully expanded row. The two-argument form does everything the old body did and then sets denominationrecyclerView to View.VISIBLE or View.GONE. Visibility is set on every bind, in both directions, because a recycled holder may still be GONE from the day it showed before. I keep building the nested adapter even for a collapsed row. Skipping it would leave the previous day's DenominationAdapter attached, and the row would then need special handling on expand. Building it always means expanding is just another rebind through the same path.

For folding everything at once, expandAll clears the set and collapseAll fills it with every index below getItemCount(). Both then call notifyDataSetChanged, because every row's visibility may change. Using getItemCount() means collapseAll on a null list adds nothing and does not throw, since getItemCount already reports zero in that case. isExpanded is public so a screen can show the right label on any "expand all"/"collapse all" control it adds.

The set is keyed by position, so setDayDetailsList must clear it. Otherwise, collapsing day two of one report and then loading another report would leave the second day of the new report folded for no reason. Clearing keeps the "starts expanded" promise for every new list. The setter still does not notify on its own, which is what callers rely on today. The header comment said the setter only replaces the reference, and it must now also mention that it resets folded rows and that tapping a date toggles a day. I update it.

Keying by date string instead of position is the other option. Dates may well repeat across report shapes, and positions already identify rows in every other call the adapter makes, so position is the simpler and more honest choice. The null-voucher NullPointerException noted in the holder is unrelated to folding, and I leave it and its comment as they are.

Take a report with three days. Under the present code, tapping the second date does nothing, and all three nested lists stay on screen. Under the new code, the tap gets position 1. The set goes from empty to {1}, notifyItemChanged(1) rebinds that row with expanded false, and its denomination list becomes GONE while rows 0 and 2 are unchanged. A second tap removes 1, and the row rebinds VISIBLE. Calling collapseAll on the same adapter gives the set {0, 1, 2}. If setDayDetailsList is then given a new four-day list, the set is empty again, and after the caller's notify all four days show their denominations. The activity builds the adapter with reports.dayDetails and the application context, and that construction keeps compiling and renders as before.

A test should pin down a few things. isExpanded is true for every position after construction. Toggling one position flips only that position. collapseAll followed by expandAll returns every position to expanded. setDayDetailsList clears collapsed state. collapseAll on a null list leaves nothing collapsed. On the view side, binding a recycled holder first with false and then with true must leave denominationrecyclerView visible.

@@ -2,13 +2,15 @@
  * Shows one RecyclerView row per day report entry, each with its date and a nested list of that
  * day's denominations. onBindViewHolder hands each DayDetails to the holder, which builds a new
  * DenominationAdapter for the day's voucher denominations and gives it a LinearLayoutManager made
- * from the stored context. setDayDetailsList only replaces the list reference, so a redraw depends
- * on a separate notify call.
+ * from the stored context. Tapping a day's date collapses or expands its denomination list; every
+ * day starts expanded. setDayDetailsList replaces the list reference and forgets which rows were
+ * collapsed, so a redraw depends on a separate notify call.
  */
 package com.bralavo.gampayelectricitybilling.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 import com.bralavo.gampayelectricitybilling.data.model.reports.DayReportResponse;
 import com.bralavo.gampayelectricitybilling.databinding.DayReportItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayReportAdapter extends RecyclerView.Adapter<DayReportAdapter.MyViewHolder> {
     List<DayReportResponse.DayDetails> dayDetailsList;
@@ -26,6 +30,11 @@
      * Used only to build the layout manager for each nested denomination list.
      */
     Context context;
+    /**
+     * Positions of the day rows whose denomination list the user has collapsed. Every row starts
+     * expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DayReportAdapter(List<DayReportResponse.DayDetails> dayDetailsList, Context context) {
         this.dayDetailsList = dayDetailsList;
@@ -38,6 +47,8 @@
 
     public void setDayDetailsList(List<DayReportResponse.DayDetails> dayDetailsList) {
         this.dayDetailsList = dayDetailsList;
+        // Collapsed positions refer to the old list, so every day of the new list starts expanded.
+        collapsedPositions.clear();
     }
 
     @NonNull
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayReportAdapter.MyViewHolder holder, int position) {
-        holder.onBindView(dayDetailsList.get(position));
+        holder.onBindView(dayDetailsList.get(position), isExpanded(position));
     }
 
     @Override
@@ -60,15 +71,54 @@
         return dayDetailsList ==null ? 0 : dayDetailsList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private DayReportItemBinding binding;
 
         public MyViewHolder(DayReportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
 
         public void onBindView(DayReportResponse.DayDetails dayDetails) {
+            onBindView(dayDetails, true);
+        }
+
+        public void onBindView(DayReportResponse.DayDetails dayDetails, boolean expanded) {
             binding.date.setText(dayDetails.date);
             // dayDetails.voucher is read without a check, so a day with a null voucher throws
             // NullPointerException during binding.
@@ -78,6 +128,9 @@
             // the new day's denominations and not those of the day it showed before.
             binding.denominationrecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.denominationrecyclerView.setAdapter(denominationAdapter);
+            // Visibility is set on every bind too, so a recycled row never keeps the collapsed
+            // state of the day it showed before.
+            binding.denominationrecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
